Paging in the community feed breaks when a response arrives without usable content. If a load-more response has no body, the loading footer is never stopped. A refresh forgets the paging position before its answer arrives, and an empty load-more page forgets it too, so a later load-more can start from the top again and append posts already listed. A missing or empty answer should end the footer animation and keep the reader's place.

In the load-more branch of the `suggestLive` observer, everything happens inside `result.second?.let`, including the calls that stop the `SmartRefreshLayout` footer. When `result.second` is null, the block is skipped, so neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` runs and the footer stays in its loading state. The safe call shows that a null body is an expected input, probably the form a failed request takes, yet nothing handles it.

The second cause is where `lastBbsId` is reset. `loadData` sets it to null as soon as a refresh is requested, before anyone knows whether the refresh will succeed. If that refresh brings no body, the old rows probably stay on screen while the cursor is already gone. The load-more branch has a similar weakness: it assigns `addList?.lastOrNull()?.id` unconditionally, so an empty page also turns the cursor into null. A request with a null cursor is the same request a refresh makes, so its posts would be appended below rows that already contain them.

Take a list whose cursor is 37. If a load-more gets a null body, today no finish method is called; with the new code `finishLoadMore(false)` runs, `lastBbsId` is still 37, and the next pull asks for the same page. If instead a refresh gets a null body and the user then loads more, `followList` today receives null as its cursor, whereas it will receive 37. An empty load-more page likewise changes 37 to null today and will leave it at 37, while the footer still reports that there is no more data.

For the missing body I choose `finishLoadMore(false)` over `finishLoadMoreWithNoMoreData()`, because a response without a body says nothing about whether more posts exist, and the no-more-data state would block a retry. For the refresh I could save the old cursor and restore it on failure, but that needs extra state. It is simpler for `loadData` to compute the cursor for the request, null for a refresh and `lastBbsId` otherwise, and to leave the field alone until a response replaces it. The refresh request itself is therefore unchanged. The comment on `lastBbsId` says that it is cleared on refresh, which stops being true, so it has to be reworded.

The threshold of 30 items and the appending of posts stay as they are. On a load-more the cursor now moves only when the last item of the page has an id, so a load-more page whose last item lacks one also keeps the previous cursor. Tests should pin down three sequences starting from cursor 37: a load-more without a body stops the footer as a failure and keeps 37, a refresh without a body followed by a load-more sends 37, and an empty load-more page keeps 37 and ends in the no-more-data state. A load-more page of 30 posts should still move the cursor to its last id.

@@ -66,8 +66,8 @@
     private var mParam2: String? = null
     private var targetWeight: Float? = null
     /**
-     * Paging cursor: the id of the last item of the most recent page, sent with each load-more
-     * request and cleared on refresh.
+     * Paging cursor: the id of the last item loaded into the list, sent with each load-more
+     * request. A refresh response with a body replaces it; requesting a refresh does not touch it.
      */
     private var lastBbsId: Int? = null
     /**
@@ -141,19 +141,25 @@
             } else {
                 // Load-more branch: headers and the load-more switch are left alone and the page
                 // is appended.
-                result.second?.let {
-                    suggestType = it.type
-                    val addList = if (suggestType == "follow") it.followList else it.recommendList
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)
+                val page = result.second
+                if (page == null) {
+                    // Without a body it is unknown whether more posts exist, so the footer stops as
+                    // failed and the cursor stays, which lets the next pull ask for the same page.
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    suggestType = page.type
+                    val addList = if (suggestType == "follow") page.followList else page.recommendList
                     // loadData asks for 30 items, so a page of 30 or more calls finishLoadMore() and a shorter
                     // or empty page calls finishLoadMoreWithNoMoreData().
                     if (!addList.isNullOrEmpty() && addList.size >= 30) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).finishLoadMoreWithNoMoreData()
-                    }
-                    // The cursor moves to the last appended item; an empty or null page sets it to
-                    // null.
-                    lastBbsId = addList?.lastOrNull()?.id
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    // The cursor moves to the last appended item; an empty or null page leaves it
+                    // where it was, since the list still ends at the same post.
+                    addList?.lastOrNull()?.id?.let { id -> lastBbsId = id }
                     addList?.let { items -> focusAdapter.addData(items) }
                 }
             }
@@ -240,13 +246,14 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // A refresh clears the cursor so the request starts from the top.
-        if (refresh) lastBbsId = null
+        // A refresh request starts from the top, but lastBbsId is kept until a response replaces
+        // it, so load-more can still continue the old list if the refresh brings nothing.
+        val cursor = if (refresh) null else lastBbsId
         val userId = UserAccountManager.getInstance().getUserId()
         val sex = UserAccountManager.getInstance().getCurrentUser()?.sex ?: 0
         // Every request asks for a page of 30; the sex falls back to 0 when there is no current
         // user.
-        viewModel.followList(refresh, lastBbsId, userId, 30, targetWeight, 2, sex)
+        viewModel.followList(refresh, cursor, userId, 30, targetWeight, 2, sex)
     }
 
     private fun initRankHeader() {
